The backup list always shows entries in the order the scan hands them over, and the options menu offers only the backup paths entry. Someone who wants the latest backup has to hunt for it. Please add a checkable "Newest first" entry to the options menu that orders the list by when each backup folder was last modified, latest at the top. It should be off by default, so today's order stays; switching it off brings that order back. Switching must not trigger another scan, and the choice should survive the screen being recreated, for example on rotation.

Today initListView receives a list of backups and wraps it directly in a new BackupsAdapter, so whatever order the caller supplies is the order on screen. Nothing in that method looks at the age of a backup. The options menu has a single entry, the one for backup paths, so the user has no say in the order either. The scan probably appends results folder by folder, which means the most recent backup can land anywhere in the list. For a screen whose purpose is picking something to restore, that is the awkward part, and the latest backup is most likely the one wanted.

The wish is for a choice, not a new default. People may be used to the present order, and a folder's modification time is not always the age of the backup: copying a backup to another card can give the folder a fresh time. So I keep the scan order as the starting state and add a checkable menu entry titled "Newest first". With the entry unchecked, initListView hands the adapter the very list it was given, exactly as now.

For the sort key I use the last-modified time of the backup's root folder. The backup also has a date text for display, but I would have to know its format to compare it, and text dates often do not sort in time order. A long from the file system compares without parsing. The two could disagree for some backups, and that is worth checking by eye on a real device, but the menu entry promises only an order, and the task states which time it rests on.

Sorting must not damage the scan order, because unchecking the entry has to bring it back. I therefore keep the list from the last finished scan in a field, found, and sort a copy. Switching the entry flips the flag, updates the check mark and calls initListView again with found. No new BackupsFinder is created, so there is no second wait just to see the same backups in another order. The adapter is replaced rather than mutated, which fits how initListView already works.

Take three folders found in the order A, B, C with modification times 1000, 3000 and 2000. The present lines show A, B, C, and there is no way to get anything else. With the new lines and the entry unchecked, the list is still A, B, C. Once it is checked, the comparator puts the larger time first and the list reads B, C, A. Unchecking it passes found through untouched and gives A, B, C again.

Ties and unreadable times need a defined outcome. Collections.sort is stable, so backups with equal times keep their scan order. File.lastModified returns 0 when the time cannot be read, and 0 is smaller than any real recent time, so such a folder sinks to the bottom. With times 5000, 0 and 5000 for A, B and C, the sorted list is A, C, B. No special case is needed for either situation, and an empty list simply sorts to an empty list, so the check on adapter.isEmpty() behaves as before.

I read each time once, before sorting, and let the comparator work from those values. Asking the file system inside compare would repeat the call many times, and if a folder changed in the middle of a sort the comparator could contradict itself, which the library sort is allowed to reject with an exception. The map is an IdentityHashMap because I only want to attach a number to each object, and I do not want to depend on how NandroidBackup defines equality.

The flag lives in the fragment, so a plain field would be lost when the activity is recreated on rotation. I save it in onSaveInstanceState and read it back in onCreate. Doing it in onCreate rather than onCreateView matters: a fragment on the back stack can be restored without having its view built, and if it were then saved again, the flag would already have fallen back to false. It also means the flag is set before the menu is built, so the check mark is right from the start. I do not store the choice permanently; that goes beyond what is asked.

There is a moment when the entry could be chosen before any scan has finished. In that case found is still null, so I only flip the flag and the mark, and the first finished scan then applies the order through initListView. Two comments also need care: the one on the adapter field says it is replaced on every finished scan, which is no longer the whole story, and the one in the switch says that other items go to the superclass, which has to make room for the new entry.

A test should pin down that the unchecked state leaves the order alone, that checking sorts by descending time with ties in scan order, and that unchecking restores the first order. It should also confirm that the flag survives a save and restore of the fragment, and that toggling starts no new scan. The backup paths entry keeps its identifier and its place ahead of the new one.

@@ -36,16 +36,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends Fragment {
 
     /**
-     * Replaced on every finished scan by initListView; the click listener reads whichever adapter
-     * is current.
+     * Replaced by initListView on every finished scan and whenever the order is switched; the
+     * click listener reads whichever adapter is current.
      */
     private BackupsAdapter adapter;
     private View root;
+    /**
+     * Backups of the last finished scan, in the order it found them; null until one finishes.
+     */
+    private List<NandroidBackup> found;
+    private boolean newestFirst;
+
+    private final static String STATE_NEWEST_FIRST = "newestFirst";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -83,9 +107,29 @@
         new BackupsFinder().execute();
     }
 
+    /**
+     * Returns a sorted copy, so the scan order in data is kept. Backups with equal times stay in
+     * scan order, and a folder whose time cannot be read counts as the oldest.
+     */
+    private List<NandroidBackup> sortedNewestFirst(List<NandroidBackup> data) {
+        // Times are read once up front, so they cannot change while the list is being sorted.
+        final Map<NandroidBackup, Long> modified = new IdentityHashMap<>();
+        for (NandroidBackup backup : data)
+            modified.put(backup, backup.getRoot().lastModified());
+        List<NandroidBackup> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<NandroidBackup>() {
+            @Override
+            public int compare(NandroidBackup a, NandroidBackup b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+        return sorted;
+    }
+
     private void initListView(List<NandroidBackup> data) {
+        found = data;
         ListView lv = root.findViewById(R.id.listView);
-        adapter = new BackupsAdapter(data);
+        adapter = new BackupsAdapter(newestFirst ? sortedNewestFirst(data) : data);
         lv.setAdapter(adapter);
         if (adapter.isEmpty()) {
             lv.setVisibility(View.GONE);
@@ -110,14 +154,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(0, MENU_NANDROID_PATHS, 0, R.string.title_activity_backup_paths);
+        menu.add(0, MENU_NEWEST_FIRST, 0, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
     }
 
     private final static int MENU_NANDROID_PATHS = 1;
+    private final static int MENU_NEWEST_FIRST = 2;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Same dialog and rescan as the add-location button; other items go to the superclass.
+            // Reorders what the last scan found, without scanning again.
+            case MENU_NEWEST_FIRST:
+                newestFirst = !newestFirst;
+                item.setChecked(newestFirst);
+                if (found != null) initListView(found);
+                return true;
+            // Same dialog and rescan as the add-location button; items not matched in this switch
+            // go to the superclass.
             case MENU_NANDROID_PATHS:
                 new NandroidBackupsPaths(getActivity(), new DialogInterface.OnDismissListener() {
                     @Override
